When a user refuses a permission, the helper always shows the same dialog, and its "是" button sends them to the system settings page. Most of the time the permission could simply be requested again. On a partial grant the user can also get two dialogs at once, and one of them offers settings for permissions that are already granted.

Wanted: one prompt per refusal, covering only the refused permissions. If they can still be requested, accepting shows the system permission prompt again. Only permanently refused permissions go to settings. The listener still fires once everything is granted.

Both `requestPermissionsTurn` overloads hand the varargs to XXPermissions and react in two places. In `onGranted`, a full grant calls the listener. Otherwise `turnSystemPermission` runs with the list the callback received. In `onDenied`, `turnSystemPermission` runs every time. The comment there says this happens whether or not `never` marks the permission as permanently refused. `turnSystemPermission` builds a QMUI message dialog. Its positive action calls `XXPermissions.startPermissionActivity` for that list.

There are two problems, and they share a cause: the flow does not distinguish what kind of refusal it received.

The first problem is partial grants. The list passed to `onGranted` holds the permissions that were granted, not the ones still missing. I am fairly confident the library also calls `onDenied` with the refused permissions in the same round. So a partial grant probably produces two stacked dialogs. One of them offers to open settings for permissions the user has just accepted.

The second problem is that `never` is ignored. A plain first refusal can be reversed by asking again through the normal system prompt. Instead, the user is sent into the settings screen and has to find the right toggle and come back. The settings page is only needed when the system will no longer show the prompt.

The fix follows the library's own split. `onGranted` keeps one job: call the listener when `all` is true. When `all` is false it does nothing, because the refused permissions arrive in `onDenied` anyway. `onDenied` then branches on `never`:
- If `never` is true, it calls `turnSystemPermission` exactly as today, with the same message and the same settings page.
- If `never` is false, a new dialog explains that the function needs the refused permissions and asks whether to request them again. "否" only dismisses it, as in the existing dialog. "是" dismisses it and calls `requestPermissionsTurn` again, on the same host with the same listener, passing only the refused permissions as an array.

I considered building the retry dialog as a mode of `turnSystemPermission`, for example with a flag that picks the message and the action. I chose a separate small method per host type instead, because:
- The positive actions do different things and need different arguments. The retry needs the listener; the settings path does not.
- A flag would make every call site harder to read.
- The file already keeps an Activity and a Fragment variant side by side, so two more matching private methods fit its shape.

I also considered merging the two overloads behind one shared method. That would hide the existing structure without helping this feature, so I leave it.

Re-entering `requestPermissionsTurn` also handles the listener correctly. The retry asks only for the refused subset. If the user now grants all of those, that round reports `all` as true and the listener fires. Everything originally requested is granted at that point, because the earlier grants still stand.

If the retry is again only partly granted, the same branching applies to what remains. If the system has started treating a permission as permanently refused, `never` comes back true and the user lands on the settings dialog. Tapping "否" at any point ends the flow quietly, which matches what "否" does now. The user can therefore never be trapped in a loop: every cycle needs an explicit "是".

Here is a concrete case. Camera and storage are requested, camera is allowed, and storage is denied for the first time.
- Today: `onDenied` receives the storage permission with `never` false and shows the settings dialog for it. `onGranted` receives the camera permission with `all` false and shows a second settings dialog, this time for camera.
- With the change: `onGranted` does nothing, and one dialog offers to ask again for storage only. Tapping "是" shows the system prompt for storage. If the user allows it, the listener runs.

In the second case, camera alone is requested and the user has permanently refused it. `onDenied` receives it with `never` true. Both before and after, the user sees "未授予相关权限，功能无法正常使用，是否去授权？", and "是" opens the settings page for camera. Permanently refused permissions keep exactly today's behaviour.

The Fragment variant must mirror all of this. Its retry dialog uses `fragment.getContext()` just as `turnSystemPermission(Fragment, ...)` does. So it carries the same requirement that the fragment is still attached when the result arrives, and that requirement now also applies to the retry prompt. Its "是" action calls the Fragment overload of `requestPermissionsTurn`, so the request stays tied to the fragment's lifecycle. Existing callers are unaffected: they pass an Activity or `requireActivity()` with an anonymous `HavePermissionListener` and the permission strings, and neither signature changes.

Some text has to be updated to stay true:
- The header comment currently says a partial grant or a denial shows a dialog that opens the settings page. That will no longer be true.
- The comments in the Activity callback describe the old partial-grant behaviour.
- The public method's doc should mention that the listener also fires after a successful retry.

A test should pin down four things:
- `onGranted` with `all` false shows no dialog.
- `onDenied` with `never` false shows the retry message and, on "是", re-requests exactly the refused list.
- `onDenied` with `never` true still shows the settings message and opens settings for that list.
- A retry that grants everything calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions from an Activity or a Fragment, and calls
- * back a listener only when every requested permission is granted. A partial grant or a denial
- * instead shows a QMUI confirmation dialog, whose positive button opens the system permission
- * settings page for the listed permissions. The Activity and Fragment overloads run the same flow
- * and differ only in the host passed to the library and the dialog.
+ * back a listener only when every requested permission is granted. When some are refused, a single
+ * QMUI confirmation dialog is shown for the refused permissions only. If they can still be asked
+ * for, its positive button shows the system prompt for them again; if they are permanently refused,
+ * it opens the system permission settings page instead. The Activity and Fragment overloads run the
+ * same flow and differ only in the host passed to the library and the dialog.
  */
 package mobile.word.vfive.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * The listener may be null, in which case a full grant does nothing visible. The permission
-     * strings go to XXPermissions unchanged.
+     * strings go to XXPermissions unchanged. If the user grants the refused permissions after being
+     * asked again, the listener is called then.
      */
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
         XXPermissions.with(activity)
@@ -29,22 +31,21 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-                        } else {
-                            // all is false when only some of the requested permissions were
-                            // granted, so the user still gets the settings prompt.
-                            turnSystemPermission(activity, permissions);
+                        if (all && listener != null) {
+                            listener.havePermission();
                         }
+                        // On a partial grant this list holds only the granted permissions; the
+                        // refused ones arrive separately in onDenied, which prompts the user.
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Shown on every denial, whether or not the never flag marks the
-                        // permission as permanently refused.
-                        turnSystemPermission(activity, permissions);
+                        if (never) {
+                            // Permanently refused: only the settings page can grant them now.
+                            turnSystemPermission(activity, permissions);
+                        } else {
+                            askAgain(activity, listener, permissions);
+                        }
                     }
                 });
     }
@@ -55,18 +56,18 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-                        } else {
-                            turnSystemPermission(fragment, permissions);
+                        if (all && listener != null) {
+                            listener.havePermission();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        turnSystemPermission(fragment, permissions);
+                        if (never) {
+                            turnSystemPermission(fragment, permissions);
+                        } else {
+                            askAgain(fragment, listener, permissions);
+                        }
                     }
                 });
     }
@@ -89,6 +90,24 @@
                 .show();
     }
 
+    /**
+     * Offers to show the system prompt again for permissions that were refused but not
+     * permanently. Only the refused permissions are requested again, so a full grant of them
+     * means everything originally asked for is now granted and the listener runs.
+     */
+    private static void askAgain(Activity activity, HavePermissionListener listener, List<String> permissions) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("相关权限被拒绝，功能无法正常使用，是否重新申请？")
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPermissionsTurn(activity, listener, permissions.toArray(new String[0]));
+                })
+                .show();
+    }
+
     private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
         // The dialog uses the fragment's context, so the fragment must still be attached when the
         // result arrives.
@@ -104,6 +123,20 @@
                 .show();
     }
 
+    private static void askAgain(Fragment fragment, HavePermissionListener listener, List<String> permissions) {
+        // Like the settings dialog, this needs the fragment to still be attached.
+        new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+                .setMessage("相关权限被拒绝，功能无法正常使用，是否重新申请？")
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPermissionsTurn(fragment, listener, permissions.toArray(new String[0]));
+                })
+                .show();
+    }
+
     public interface HavePermissionListener {
         void havePermission();
     }
